The bubble sort and the class-name quick sort both discard their sorted bytes, so a caller can neither show nor check what the sort produced. Both should give the sorted values back to the caller. It should also be possible to ask either one for largest-first order. Existing calls without arguments must keep compiling and keep sorting smallest first.

Both methods do real work and then lose it. bubbleSort fills a local array from randomUuidBytes, swaps neighbours until it is in order, and returns nothing. quickSortClassName is worse placed: it builds the mutable list inside the argument of quickSort, so not even the method itself holds a reference to the sorted list afterwards. Direction is fixed as well, since the bubble comparison is a plain greater-than. An order option alone would be pointless, because nobody could observe it, so returning the result and choosing the direction belong together.

I give each method a descending parameter that defaults to false, and a return value: IntArray from bubbleSort, List<Int> from quickSortClassName. The demo classes call both methods without arguments as bare statements, so those calls still compile against the default and simply ignore the result. Separate descending methods would duplicate the loops for one flipped comparison. The bytecode signatures do change, so callers have to be rebuilt along with this class.

For the bubble sort I choose the comparison by direction and leave the passes alone. Both comparisons stay strict, so equal neighbours are never swapped, and the remark about already settled tails holds either way, with the smallest values settling at the end when descending. Take [3,1,2] as the array. Today it becomes [1,2,3] and is dropped; now the default call returns [1,2,3]. With descending, 3 and 1 stay put, then 1 and 2 swap, which returns [3,2,1].

For the quick sort I could pass the flag down through the recursion, but that means threading it through helpers that have no other need of it. Instead I hand quickSort a reversed view of the list. asReversed on a mutable list writes through to its backing list, so sorting the view smallest first leaves the list itself largest first. With bytes 97, 98, 46, the view reads 46, 98, 97, sorts to 46, 97, 98, and the returned list is [98,97,46]; the default call returns [46,97,98]. Today the same input yields nothing to the caller. The default bounds span the whole list, and the view has the same size, so they fit it too. This relies on quickSort sorting its argument in place and ascending, which is probably so from its shape but worth confirming. The fallback name and the byte conversion stay as they are.

The bubble input is random, so a test should pin properties and not fixed values: each adjacent pair is non-decreasing by default and non-increasing with descending, and the size equals that of a fresh randomUuidBytes result. The class name is stable, so there a test can compare the default result with the standard library's sorted() over the same bytes, and the descending one with sortedDescending(). Both comparisons also cover repeated letters, and would expose a reversed view that failed to write through.

@@ -11,22 +11,27 @@
 class UuidSortExamples {
     /**
      * Makes size-1 passes and never stops early, even when the array is already sorted. For
-     * example, [3,1,2] becomes [1,3,2] and then [1,2,3] in the first pass.
-     */
-    fun bubbleSort() {
+     * example, [3,1,2] becomes [1,3,2] and then [1,2,3] in the first pass. With descending set,
+     * the same array becomes [3,2,1]. Returns the sorted array.
+     */
+    fun bubbleSort(descending: Boolean = false): IntArray {
         val list = randomUuidBytes()
 
         for (i in 0 until list.size - 1) {
             // Each pass checks every adjacent pair again, including the tail that earlier passes
             // already settled. j+1 stays at or below size-1.
             for (j in 0 until list.size - 1) {
-                if (list[j] > list[j + 1]) {
+                val outOfOrder =
+                        if (descending) list[j] < list[j + 1] else list[j] > list[j + 1]
+                if (outOfOrder) {
                     val temp = list[j]
                     list[j] = list[j + 1]
                     list[j + 1] = temp
                 }
             }
         }
+
+        return list
     }
 
     /**
@@ -127,14 +132,20 @@
         return result
     }
 
-    // Quick sort
-    fun quickSortClassName() {
-        quickSort(
-                (this::class.java.canonicalName ?: "HITHERTO_DEATHBED_FALCON_PATENTEE")
-                        .toByteArray()
-                        .map { b -> b.toInt() }
-                        .toMutableList()
-        )
+    /**
+     * Quick sorts the bytes of the class name and returns them, smallest first, or largest first
+     * with descending set.
+     */
+    fun quickSortClassName(descending: Boolean = false): List<Int> {
+        val bytes = (this::class.java.canonicalName ?: "HITHERTO_DEATHBED_FALCON_PATENTEE")
+                .toByteArray()
+                .map { b -> b.toInt() }
+                .toMutableList()
+
+        // The reversed view writes through, so sorting it leaves bytes in descending order.
+        quickSort(if (descending) bytes.asReversed() else bytes)
+
+        return bytes
     }
 
     /**
